The synthetic sources in MultiSource cannot be replayed. `getFactory`, `getTestFactory`, `getTest2Factory` and `getEpsFunctions` all draw from the global `Math.random()`, so every run produces different periods, amplitudes, noise and change points. When a pipeline reacts oddly to one of these signals, the same input cannot be produced again to debug it or to compare two versions of an operator.

Each random helper should also accept a caller-supplied `java.util.Random`. With the same seed, it must then produce exactly the same arrays, call by call. The existing signatures must keep working as they do now.

Four of the static helpers in this class get their randomness from `Math.random()`.

`getFactory` draws one period per stream in [-5, 5) when it is built. `getTestFactory` draws no periods, but its `invoke()` adds `(Math.random() * .8 - .4)` of noise to every value. `getTest2Factory` draws the most: datCount initial periods, then on every call a 0.00009 change test per stream, a new odd period for each stream that changes, and one noise value per stream. `getEpsFunctions` draws an amplitude and then a period for each stream while it builds the function array.

All of these use the one hidden generator behind `Math.random()`, which nobody can seed. Two consecutive `getFactory(3, 64)` calls therefore almost surely produce different periods. Two runs of a `getTestFactory`-driven visualisation never show the same noise.

For a class whose whole purpose is to feed test signals into stream pipelines, this is the main gap. A result that depends on the signal cannot be reproduced, and a regression in an operator cannot be told apart from a different roll of the dice.

The fix I want keeps every existing signature and its meaning. Each random helper gains an overload that takes a `java.util.Random` as its last parameter and does all of its drawing through that object. The old signature becomes a one-line delegate that passes `new Random()`.

`Math.random()` and `Random.nextDouble()` both give a uniform double in [0, 1). An unseeded `Random` is exactly what callers get today in distribution: different values each run, the same ranges, the same shape of signal. `getTestFactory(NSTREAM, ...)` is used by the stream visualiser with two int arguments, and `FuzzyChange` builds sources from some factory. Neither has to change, and both behave as before.

I considered two alternatives that the code suggests. One is a `long seed` parameter. It is slightly handier for a single factory, but it forces every factory to own its generator. A caller who wants several sources driven from one seeded stream, or who wants to keep a `Random` and inspect it, is then stuck. Passing the `Random` covers both cases, and `new Random(42)` at the call site is short enough.

The other option is a seedable static generator in the class. That would couple every factory in the process to global state, and the order in which unrelated factories are built would change each one's output. That is the problem I am trying to remove.

In `getTestFactory` and `getTest2Factory` I move the full body into the new overload and leave the old method as a delegate. `getFactory` gets the same treatment. Each body then exists once, and the documented behaviour lives where the logic is.

The two test factories share the same noise expression, and `getTest2Factory` writes the odd-period formula `2 * ((int) (x * rand) - rand / 2) + 1` twice, with different ranges. Once both need a `Random` threaded through, I pull these into two small private helpers, `noise(Random)` and `oddPeriod(Random, int)`. These keep the arithmetic exactly as it is. `noise` returns `random.nextDouble() * .8 - .4`, the same value that is added today. `oddPeriod` evaluates the same integer expression.

Some concrete values for `oddPeriod` with range 4: a draw of 0.6 gives (int) 2.4 = 2, minus 2 is 0, and 2·0+1 = 1. A draw of 0.1 gives (int) 0.4 = 0, minus 2 is -2, so the period is -3. Under the present lines the same draws would give the same results; what changes is only where the draws come from. For noise, a draw of 0.5 gives 0.0 and a draw of 0 gives -0.4, matching the documented [-0.4, 0.4).

The sequence of draws matters for reproducibility, so I keep every draw where it is, in the same order. In `getTest2Factory` the loop over datCount still draws an initial period for every stream. The loop over `rand` then overwrites the first `rand` of them.

So with `rand` 4 and datCount 4, the four initial draws are thrown away (periods end up -3, -1, 1, 3), but they still advance the generator. Dropping them as an optimisation would shift every later draw. A seed would then give different arrays than the same seed gives through any other path. Likewise, when stream 0 changes, the code draws a period from the `diff` range and only then overwrites it with 21. I keep that draw for the same reason.

The change check `0.00009 > random.nextDouble()` also stays per stream and per call. For a fixed seed, the change points of `getTest2Factory` become fixed calls of `invoke()`.

`getEpsFunctions` draws all of its values while building the array, amplitude before period, stream by stream. After that the functions are deterministic. In the new overload, two arrays built from equally seeded Randoms hold functions that return the same `Float` for the same argument. `getFactory` is similar: all its randomness is spent at build time. `getTestFactory` spends none at build time and one draw per stream on each `invoke()`.

A few edge cases need stating in the docs rather than code. If one `Random` is shared between two factories, their outputs depend on how the calls interleave. Reproducibility then holds only if the pipeline calls them in the same order, which threads in the processor may not guarantee. The safe pattern is one seeded `Random` per factory.

`java.util.Random` is thread-safe, so sharing it does not corrupt anything; it is only order-sensitive. A null `Random` fails with a NullPointerException on the first draw. For `getFactory`, `getTest2Factory` and `getEpsFunctions` that is at build time; for `getTestFactory` it is on the first `invoke()`. I do not add a separate guard for that.

`getTest2Factory` still refills and returns its one shared `list` array. Its existing preconditions are unchanged: datCount of at least 7 for `getTestFactory`, and `rand` no larger than datCount for `getTest2Factory`.

The class header mentions the helpers that draw random numbers, so I extend it to say that each such helper also comes with a `Random` overload. I also add a note to each unseeded method's doc that it uses a fresh, unseeded Random. The change needs `java.util.Random` imported next to `Iterator` and `NoSuchElementException`. `getFunctions`, `getFunctionalFactory`, `getCursorFactory`, `getStreamNames` and the file iterator draw nothing random and stay as they are.

A test should build each factory twice from `new Random(7)` and call `invoke()` a few hundred times on both. It should assert equal arrays element by element. For `getTest2Factory` the run should be long enough that at least one "CHANGE" is likely, or use a seed known to trigger one, so the change path is covered.

The test should also check that the old two- and four-int signatures still return values within the documented ranges. `getFactory` values are sines and must lie in [-1, 1]. For `getEpsFunctions` it should confirm that, with equal seeds, the functions agree at a few arguments such as 0, 10.5 and 1000.

@@ -3,14 +3,17 @@
  * splits that array so each value goes to its own output. The values come from a pluggable
  * Function. The static helpers build such functions: sine signals with random or fixed periods,
  * noisy and switching variants, an adapter over an Iterator, a reader of table columns from a
- * cursor, and a composition of per-stream time functions. After windowsize elements have been
- * read, the processor's Repeater delay is updated once to the configured period.
+ * cursor, and a composition of per-stream time functions. Every helper that draws random numbers
+ * also comes with an overload taking a java.util.Random, so a run can be repeated from a seed.
+ * After windowsize elements have been read, the processor's Repeater delay is updated once to the
+ * configured period.
  */
 package pipes;
 
 import java.sql.ResultSetMetaData;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Random;
 
 import xxl.core.cursors.AbstractCursor;
 import xxl.core.cursors.sources.Repeater;
@@ -70,12 +73,22 @@
     /**
      * Each stream gets a random period in [-5, 5), and the value sin(2π·nr·p/windowsize) makes p
      * full cycles per windowsize elements; for example p = 2 and windowsize 64 repeat every 32
-     * elements. nr starts at 128, so the first array uses nr = 129.
+     * elements. nr starts at 128, so the first array uses nr = 129. The periods come from a fresh,
+     * unseeded Random, so every factory differs.
      */
     public static Function getFactory(int datCount, int windowsize) {
+        return getFactory(datCount, windowsize, new Random());
+    }
+
+    /**
+     * Same signals as getFactory(int, int), but the periods are drawn from random, one per stream
+     * in stream order; two factories built from Randoms with the same seed emit equal arrays call
+     * by call.
+     */
+    public static Function getFactory(int datCount, int windowsize, Random random) {
         double periods[] = new double[datCount];
         for (int i = 0; i < datCount; i++) {
-            periods[i] = (Math.random() * 10.0) - 5;
+            periods[i] = (random.nextDouble() * 10.0) - 5;
         }
         return new Function() {
             int nr = 128;
@@ -95,9 +108,18 @@
      * Writes periods for indexes 0 to 6, so datCount must be at least 7. Stream 3 alternates its
      * period every windowsize elements: with windowsize 50, change is 100, so nr = 50 sets it to
      * -6 and nr = 100 sets it back to 6. Each value is a scaled sine plus uniform noise in [-0.4,
-     * 0.4).
+     * 0.4). The noise comes from a fresh, unseeded Random.
      */
     public static Function getTestFactory(int datCount, int windowsize) {
+        return getTestFactory(datCount, windowsize, new Random());
+    }
+
+    /**
+     * Same signals as getTestFactory(int, int), but the noise is drawn from random, one draw per
+     * stream and call in stream order. The periods and the switches of stream 3 are fixed, so with
+     * the same seed every array is the same.
+     */
+    public static Function getTestFactory(int datCount, int windowsize, final Random random) {
         final double periods[] = new double[datCount];
         final int change = windowsize * 2;
         periods[0] = 6;
@@ -125,7 +147,7 @@
                 Object os[] = new Object[datCount];
                 for (int i = 0; i < datCount; i++) {
                     os[i] = new Float(.8 * Math.sin(2 * Math.PI * nr * periods[i] / windowsize) / .7063178
-                            + (Math.random() * .8 - .4));
+                            + noise(random));
                 }
                 return os;
             }
@@ -137,15 +159,25 @@
      * of −3, −1, 1, 3. The first rand streams are then set to exactly those values in order, which
      * needs rand ≤ datCount. During each call, every stream has a 0.00009 chance of a new odd
      * period drawn from the diff range, and stream 0 always takes 21 when it changes. The same
-     * list array is refilled and returned on every call.
+     * list array is refilled and returned on every call. All draws use a fresh, unseeded Random.
      */
     public static Function getTest2Factory(int datCount, int rand, int diff, int windowsize) {
+        return getTest2Factory(datCount, rand, diff, windowsize, new Random());
+    }
+
+    /**
+     * Same signals as getTest2Factory(int, int, int, int), but every draw comes from random: first
+     * datCount initial periods, then on each call one change test per stream, one new period per
+     * change, and one noise value per stream. The sequence of arrays therefore depends only on the
+     * seed and on how often invoke() has been called.
+     */
+    public static Function getTest2Factory(int datCount, int rand, int diff, int windowsize, final Random random) {
 
         final double periods[] = new double[datCount];
         final Object list[] = new Object[datCount];
 
         for (int i = 0; i < datCount; i++) {
-            periods[i] = 2 * ((int) (Math.random() * rand) - rand / 2) + 1;
+            periods[i] = oddPeriod(random, rand);
             System.out.println("Period " + periods[i]);
         }
         for (int i = 0; i < rand; i++)
@@ -156,20 +188,35 @@
             public Object invoke() {
                 nr++;
                 for (int i = 0; i < datCount; i++)
-                    if (0.00009 > Math.random()) {
+                    if (0.00009 > random.nextDouble()) {
                         System.out.println("!!! CHANGE !!!!  " + i);
-                        periods[i] = 2 * ((int) (Math.random() * diff) - diff / 2) + 1;
+                        periods[i] = oddPeriod(random, diff);
                         if (i == 0)
                             periods[i] = 21;
                     }
 
                 for (int i = 0; i < datCount; i++) {
                     list[i] = new Double(.6 * Math.sin(2 * Math.PI * nr * periods[i] / windowsize)
-                            + (Math.random() * .8 - .4));
+                            + noise(random));
                 }
                 return list;
             }
         };
+    }
+
+    /**
+     * An odd integer 2·(floor(r·range) − range/2) + 1 for a draw r from random; with range 4 one of
+     * −3, −1, 1, 3.
+     */
+    private static int oddPeriod(Random random, int range) {
+        return 2 * ((int) (random.nextDouble() * range) - range / 2) + 1;
+    }
+
+    /**
+     * Uniform noise in [-0.4, 0.4) drawn from random.
+     */
+    private static double noise(Random random) {
+        return random.nextDouble() * .8 - .4;
     }
 
     /**
@@ -316,15 +363,23 @@
 
     /**
      * Each stream gets its own random amplitude in [epsMin, epsMax) and random period in [perMin,
-     * perMax), both fixed when the functions are built.
+     * perMax), both fixed when the functions are built from a fresh, unseeded Random.
      */
     public static Function[] getEpsFunctions(final int datCount, final int windowSize, double epsMin, double epsMax, double perMin, double perMax) {
+        return getEpsFunctions(datCount, windowSize, epsMin, epsMax, perMin, perMax, new Random());
+    }
+
+    /**
+     * Same functions as getEpsFunctions without a Random, but the amplitude and then the period of
+     * each stream, in stream order, are drawn from random; equal seeds give equal functions.
+     */
+    public static Function[] getEpsFunctions(final int datCount, final int windowSize, double epsMin, double epsMax, double perMin, double perMax, Random random) {
         Function[] functions = new Function[datCount];
 
 
         for (int i = 0; i < datCount; i++) {
-            final double eps = Math.random() * (epsMax - epsMin) + epsMin;
-            final double per = Math.random() * (perMax - perMin) + perMin;
+            final double eps = random.nextDouble() * (epsMax - epsMin) + epsMin;
+            final double per = random.nextDouble() * (perMax - perMin) + perMin;
             functions[i] =
                     new Function() {
                         public Object invoke(Object o) {
